When the click-summary dialog is built, its setup on the main thread does more work than it needs to. It looks up the same views again and again. It resolves the theme colour once for every icon and every text. It keeps two near-identical yellow and green blocks that differ only in resource ids. That adds avoidable work to the frame in which the dialog first appears. The dialog should be built with each view found once and the theme colour resolved once. What it shows, and the colours, must stay exactly as they are for every blkClk and nextTime value.

onCreate already holds local references to the four task icons, totalInstTskImage, remainTskImage, cmplTskImage and nextTskImage, because it needs them to set their label images. The theming block then ignores those references. Each branch calls findViewById again for all four icons. It also calls ViewExtKt.getColor(getContext(), ...) once per icon, so the same colour resource is resolved four times in a row.

The text views fare worse. totalInstTskText, remainTskText and cmplTskText are each found once to set their counts and found again inside the branch to colour them. nextTskText is found in the branch for its colour, and again in whichever of the two setText calls runs at the end. On top of that, ViewExtKt.setTextColorRes receives a resource id for each of the four texts, which probably means four more colour resolutions of the same resource.

All of this runs on the main thread while the dialog is being shown. findViewById walks the view hierarchy from the content root on each call, so eight redundant walks plus eight identical colour lookups cost something in the frame that first shows the dialog. None of it changes the result.

The cause is structural. The two branches are copies of each other. They differ only in R.color.ermClkReminderDlgYellow against R.color.ermClkReminderDlgGreen, and in R.drawable.erm_clkl_reminder_yellow_bg against R.drawable.erm_clkl_reminder_green_bg. Because each branch is self-contained, neither reuses what was fetched before it, and each repeats its own lookups.

My plan is to look up the four text views once, next to the place where their counts are set. I keep the same Intrinsics.checkNotNullExpressionValue guards the branches used, so a layout missing one of these ids still fails loudly. It now fails earlier, at lookup time, just before the setText where the old cast would have thrown anyway. invalidClkText is only used once, so its single inline lookup stays.

Then I collapse the branch into one sequence. I decide blocked = blkClk > 0 once, pick the colour resource and background drawable from it, and resolve the colour with a single ViewExtKt.getColor call. I apply that int to the four existing image references with setColorFilter and PorterDuff.Mode.SRC_IN. I use the PorterDuff import the file already has instead of the fully qualified name. The description layout is still fetched once and given the chosen background.

For the four texts I call TextView.setTextColor with the already resolved int rather than setTextColorRes with the resource id. setTextColorRes very probably resolves that resource against the view's context and sets the same ARGB value. The views live in this dialog's window, so getContext() resolves the same resources. Still, this is the one spot where I rely on what the extension probably does, so a test should compare the text colour with the icon tint.

I considered keeping the two branches and only swapping the repeated findViewById calls for the saved references. That removes the view walks but keeps the eight colour resolutions and the duplicated block. Any future tweak to the theme would then still have to be made in two places. Choosing the resources by the condition and running one sequence is shorter, and it removes both costs.

I also considered caching the SimpleDateFormat instances in static fields. That is a different concern from this redundant per-view work. SimpleDateFormat is not thread-safe, and the output format depends on the device locale at creation time. Sharing it would change behaviour if the locale changes while the process lives. I leave the date parsing as it is.

The two nextTskText.setText calls at the end now use the reference found at the top. The String.valueOf(time) wrapper goes away, since time is already a non-null String: either "----" or the formatted date. The comment above the theming now says the colour is resolved once and shared, and that nextTskText is coloured there while its text is set later. The old wording about "both branches" would no longer be true.

Examples. With blkClk 3, the present code walks the hierarchy for the four icons a second time, resolves R.color.ermClkReminderDlgYellow four times for the icons, and probably four more times for the texts. It also finds each text view twice. The new code finds each text view once, reuses the icon references, and resolves the yellow colour exactly once. The icons and texts get that colour and the layout gets erm_clkl_reminder_yellow_bg, as before. With blkClk 0 or -1, blocked is false and green is chosen, the same as the old else branch. The nextTime logic is untouched: "0001-01-01T00:00:00" still gives "----", and "2024-03-07T14:05:00" still gives "7/03/2024 02:05 PM" in an English locale.

Edge cases stay as they were. A null or empty nextTime still takes the dashes path before startsWith runs. An unparsable value still prints the trace and shows "----". The close listener still fails if setListener was never called. A test should pin down several things: the tint on all four icons and the text colour of all four texts equal the yellow colour for blkClk 1 and the green colour for blkClk 0. The background drawable matches the branch. nextTskText shows the expected string for an empty, default, valid and malformed nextTime.

@@ -125,55 +125,39 @@
       Intrinsics.checkNotNullExpressionValue(preventClkImage, "preventClkImage");
       ViewExtKt.setImageRes(preventClkImage,languageCommon.getClkPrevDesTsk());
 
-      ((TextView)this.findViewById(R.id.totalInstTskText)).setText(String.valueOf(this.instlTsk));
-      ((TextView)this.findViewById(R.id.remainTskText)).setText(String.valueOf(this.remTsk));
-      ((TextView)this.findViewById(R.id.cmplTskText)).setText(String.valueOf(this.cmlTsk));
+      // Each text view is looked up once here and reused for its value, its theme colour and, for
+      // nextTskText, the time string set further down.
+      TextView totalInstTskText = this.findViewById(R.id.totalInstTskText);
+      Intrinsics.checkNotNullExpressionValue(totalInstTskText, "totalInstTskText");
+      TextView remainTskText = this.findViewById(R.id.remainTskText);
+      Intrinsics.checkNotNullExpressionValue(remainTskText, "remainTskText");
+      TextView cmplTskText = this.findViewById(R.id.cmplTskText);
+      Intrinsics.checkNotNullExpressionValue(cmplTskText, "cmplTskText");
+      TextView nextTskText = this.findViewById(R.id.nextTskText);
+      Intrinsics.checkNotNullExpressionValue(nextTskText, "nextTskText");
+
+      totalInstTskText.setText(String.valueOf(this.instlTsk));
+      remainTskText.setText(String.valueOf(this.remTsk));
+      cmplTskText.setText(String.valueOf(this.cmlTsk));
 
       ((TextView)this.findViewById(R.id.invalidClkText)).setText(String.valueOf(this.blkClk));
 
-      // Example: blkClk 3 picks yellow, while 0 or -1 picks green. nextTskText is coloured in both
-      // branches, but its text is only set further down.
-      if (this.blkClk > 0) {
-         ((ImageView)this.findViewById(R.id.totalInstTskImage)).setColorFilter(ViewExtKt.getColor(getContext(), R.color.ermClkReminderDlgYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-         ((ImageView)this.findViewById(R.id.remainTskImage)).setColorFilter(ViewExtKt.getColor(getContext(), R.color.ermClkReminderDlgYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-         ((ImageView)this.findViewById(R.id.cmplTskImage)).setColorFilter(ViewExtKt.getColor(getContext(), R.color.ermClkReminderDlgYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-         ((ImageView)this.findViewById(R.id.nextTskImage)).setColorFilter(ViewExtKt.getColor(getContext(), R.color.ermClkReminderDlgYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-         LinearLayout descriptionLayout = this.findViewById(R.id.linreaInslTskDesLayout);
-         descriptionLayout.setBackgroundResource(R.drawable.erm_clkl_reminder_yellow_bg);
-         TextView totalInstTskText = this.findViewById(R.id.totalInstTskText);
-         Intrinsics.checkNotNullExpressionValue(totalInstTskText, "totalInstTskText");
-         ViewExtKt.setTextColorRes(totalInstTskText,R.color.ermClkReminderDlgYellow);
-         TextView remainTskText = this.findViewById(R.id.remainTskText);
-         Intrinsics.checkNotNullExpressionValue(remainTskText, "remainTskText");
-         ViewExtKt.setTextColorRes(remainTskText, R.color.ermClkReminderDlgYellow);
-         TextView cmplTskText = this.findViewById(R.id.cmplTskText);
-         Intrinsics.checkNotNullExpressionValue(cmplTskText, "cmplTskText");
-         ViewExtKt.setTextColorRes(cmplTskText,R.color.ermClkReminderDlgYellow);
-         TextView nextTskText = this.findViewById(R.id.nextTskText);
-         Intrinsics.checkNotNullExpressionValue(nextTskText, "nextTskText");
-         ViewExtKt.setTextColorRes(nextTskText,R.color.ermClkReminderDlgYellow);
-
-      } else {
-         ((ImageView)this.findViewById(R.id.totalInstTskImage)).setColorFilter(ViewExtKt.getColor(getContext(), R.color.ermClkReminderDlgGreen), android.graphics.PorterDuff.Mode.SRC_IN);
-         ((ImageView)this.findViewById(R.id.remainTskImage)).setColorFilter(ViewExtKt.getColor(getContext(), R.color.ermClkReminderDlgGreen), android.graphics.PorterDuff.Mode.SRC_IN);
-         ((ImageView)this.findViewById(R.id.cmplTskImage)).setColorFilter(ViewExtKt.getColor(getContext(), R.color.ermClkReminderDlgGreen), android.graphics.PorterDuff.Mode.SRC_IN);
-         ((ImageView)this.findViewById(R.id.nextTskImage)).setColorFilter(ViewExtKt.getColor(getContext(), R.color.ermClkReminderDlgGreen), android.graphics.PorterDuff.Mode.SRC_IN);
-         ((LinearLayout)this.findViewById(R.id.linreaInslTskDesLayout)).setBackgroundResource(R.drawable.erm_clkl_reminder_green_bg);
-
-
-         TextView totalInstTskText = this.findViewById(R.id.totalInstTskText);
-         Intrinsics.checkNotNullExpressionValue(totalInstTskText, "totalInstTskText");
-         ViewExtKt.setTextColorRes(totalInstTskText,R.color.ermClkReminderDlgGreen);
-         TextView remainTskText = this.findViewById(R.id.remainTskText);
-         Intrinsics.checkNotNullExpressionValue(remainTskText, "remainTskText");
-         ViewExtKt.setTextColorRes(remainTskText, R.color.ermClkReminderDlgGreen);
-         TextView cmplTskText = this.findViewById(R.id.cmplTskText);
-         Intrinsics.checkNotNullExpressionValue(cmplTskText, "cmplTskText");
-         ViewExtKt.setTextColorRes(cmplTskText,R.color.ermClkReminderDlgGreen);
-         TextView nextTskText = this.findViewById(R.id.nextTskText);
-         Intrinsics.checkNotNullExpressionValue(nextTskText, "nextTskText");
-         ViewExtKt.setTextColorRes(nextTskText,R.color.ermClkReminderDlgGreen);
-      }
+      // Example: blkClk 3 picks yellow, while 0 or -1 picks green. The colour is resolved once and
+      // shared by the four task icons and texts. nextTskText is coloured here, but its text is only
+      // set further down.
+      boolean blocked = this.blkClk > 0;
+      int themeColorRes = blocked ? R.color.ermClkReminderDlgYellow : R.color.ermClkReminderDlgGreen;
+      int themeColor = ViewExtKt.getColor(getContext(), themeColorRes);
+      totalInstTskImage.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+      remainTskImage.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+      cmplTskImage.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+      nextTskImage.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+      LinearLayout descriptionLayout = this.findViewById(R.id.linreaInslTskDesLayout);
+      descriptionLayout.setBackgroundResource(blocked ? R.drawable.erm_clkl_reminder_yellow_bg : R.drawable.erm_clkl_reminder_green_bg);
+      totalInstTskText.setTextColor(themeColor);
+      remainTskText.setTextColor(themeColor);
+      cmplTskText.setTextColor(themeColor);
+      nextTskText.setTextColor(themeColor);
 
       // A null value counts as empty, and the || below then skips startsWith, so that call never
       // sees null.
@@ -185,7 +169,7 @@
 
       // An empty value or the default date means no next task time is known.
       if (isEmpty || StringsKt.startsWith(this.nextTime, "0001-01-01T00:00:00", false)) {
-         ((TextView)this.findViewById(R.id.nextTskText)).setText("----");
+         nextTskText.setText("----");
       } else {
 
          // Locale.US makes the number parsing independent of the device locale. The default time
@@ -204,7 +188,7 @@
          // PM in an English locale.
          SimpleDateFormat outputFormat = new SimpleDateFormat("d/MM/yyyy hh:mm a");
          String time = outputDate == null ? "----" : outputFormat.format(outputDate);
-         ((TextView)this.findViewById(R.id.nextTskText)).setText(String.valueOf(time));
+         nextTskText.setText(time);
       }
 
       ((ImageView)this.findViewById(R.id.close)).setOnClickListener((new View.OnClickListener() {
